Price events from TopOn ads never say which mediated ad network placement actually filled the ad. The price parameters already have a slot for the network placement, but nothing ever fills it, so the key is never sent. TopOn only reports that placement when an ad is shown, in the same callback that carries the revenue, and the value is dropped today. When a shown ad reports a placement, remember it, send it with the price parameters of that ad's show and later events, and let callers read it. Without a reported placement, leave price parameters as they are today.

The base ad already turns the SDK's show callback into two dispatcher events. `onShown` reads the publisher revenue from the `ATAdInfo`, rounds it into `priceInfo.price`, then fires `callbackHolder.onShow()` and `callbackHolder.onPaid(priceInfo)`. Separately, `addPriceParams` declares a local `network` as `null`, guards it with `TextUtils.isEmpty`, and only then would put it under `topon_network_placement`. Because the local is always null, the put never runs. The key is planned for but never sent.

The cause is simply that nothing captures the value. The `ATAdInfo` passed into `onShown` describes the ad that was served, including the placement id on the mediated network, but `onShown` reads only the revenue and drops the rest. By the time price parameters are built, the information is gone. The fix is to record the placement from that same info object and make `addPriceParams` use it instead of the hard-coded null.

I keep it as a public field next to `requestId`, `timeoutMillis` and `expiryTime`, since those are plain public fields in this class. I also add a getter that matches the other `get...` methods, so code holding the ad can read the value without touching the field. The field starts out null. That matters because until a show reports something, `addPriceParams` has to behave exactly as it does now and send nothing.

Reading the value gets its own small static helper. The helper returns null when the info is null, when the SDK gives no id, or when the id is only whitespace, and otherwise returns the trimmed id. I trim because an id with stray spaces would pass `TextUtils.isEmpty` and be logged as a different value. Treating a blank id as absent keeps the old "no key" behaviour for networks that report nothing.

Ordering inside `onShown` is the important detail. The dispatcher events fire synchronously from `onShown`, and event logging for show and paid probably builds its parameters through `addPriceParams` at that moment. So the placement must be stored before `callbackHolder.onShow()` runs. If it were stored after `onPaid`, the very events that most need it would go out without it, and only later events would carry it. I store it first, before the revenue handling, and the comment on the method says why.

When the info has no placement, I follow the same rule the revenue already follows. The existing comment says that without revenue `priceInfo` keeps its previous values. The placement likewise keeps its previous value rather than being reset to null. A show callback that carries a partial info object should not wipe what an earlier callback established. This only matters when an ad instance gets more than one show callback, but consistency with the revenue handling keeps the behaviour easy to explain.

I considered capturing the placement at load time too. The load path only sees an `AdError` or null in `onLoadResult`, with no `ATAdInfo`. Any load-time capture would have to live in each subclass, and the subclasses all route their show callback through `onShown(entity)` already, so the show path is the single place that covers banner, interstitial and rewarded video alike. I also leave `destroy()` alone. It only detaches the listener, and clearing the placement there could strip it from events logged while an ad is being torn down.

With the field in place, `addPriceParams` reads `networkPlacement` into its local. The existing `TextUtils.isEmpty` guard stays, so a null value still adds nothing, and `super.addPriceParams(params)` still runs afterwards in the same order. The key name `topon_network_placement` is the one already written there, so whatever consumes these events sees a key the code was always meant to produce, not a new one.

For an example, take a rewarded video whose show info reports a network placement id of " 1234567 " and a revenue of 0.0000347. Today `priceInfo.price` becomes 3 and the price parameters carry no placement. With the new code, `networkPlacement` becomes "1234567" before `onShow` fires, the price is still 3, and `addPriceParams` puts `topon_network_placement` = "1234567". For a show where info is null, today nothing is recorded and no key is sent. With the new code, the helper returns null, the field stays null if no earlier show set it, and the parameters are the same as today.

The callers keep compiling and behaving the same. They call `onShown(entity)`, `onLoadResult(null)`, `onLoadResult(error)` and `super.destroy()`, and none of those signatures change. The only caller-visible differences are the new field and getter, and the extra key in price parameters once a placement has been reported. The class comment and the `onShown` doc both change, because they currently describe `onShown` as producing only the show and the paid revenue.

A test should pin down a few cases. After `onShown` with an info whose placement is "abc", `getNetworkPlacement()` returns "abc" and `addPriceParams` contains `topon_network_placement` = "abc". A listener attached via `setCallback` should see that value already set inside its show and paid callbacks. With an info whose placement is null or "   ", the field keeps its earlier value. Before any show, `addPriceParams` must add no placement key.

One thing I still have to check is that `EventBuilder.put` takes a String value the way the existing line assumes. That line already compiles against a String local, so handing it the field's String changes nothing there.

@@ -3,7 +3,8 @@
  * waterfall handler with its request id and cache lifetime, and the expiry time. Subclasses set
  * loaderHandler, requestId and timeoutMillis, start an SDK load, and route SDK callbacks into
  * onLoadResult and onShown. Those two turn the callbacks into waterfall reports and dispatcher
- * events.
+ * events. onShown also records which mediated network placement served the ad, so that price
+ * parameters can name it.
  */
 package app.ads.topon;
 
@@ -43,6 +44,11 @@
     public int requestId;
     public long timeoutMillis;
     public long expiryTime;
+    /**
+     * The placement id, on the mediated ad network, of the ad that was last shown, or null until a
+     * show reports one. It is sent with the price parameters as topon_network_placement.
+     */
+    public String networkPlacement;
 
     /**
      * Reports the load to the waterfall, once: null is success (the ad then lives timeoutMillis),
@@ -72,8 +78,18 @@
         }
     }
 
-    /** A shown ad: the show, then its revenue (1e-5 USD) as paid. */
+    /**
+     * A shown ad: the network placement that served it, the show, then its revenue (1e-5 USD) as
+     * paid.
+     */
     public final void onShown(ATAdInfo info) {
+        // The placement is stored before any event fires, so price parameters built for the show
+        // and paid events already carry it. Without one, the previous value is kept, as with
+        // priceInfo below.
+        String placement = readNetworkPlacement(info);
+        if (placement != null) {
+            networkPlacement = placement;
+        }
         // The revenue is rounded to an int: 0.0000347 becomes 3.47, which rounds to 3. Without
         // revenue, priceInfo keeps its previous values, but show and paid still fire.
         Double revenue = info == null ? null : info.getPublisherRevenue();
@@ -83,6 +99,22 @@
         }
         callbackHolder.onShow();
         callbackHolder.onPaid(priceInfo);
+    }
+
+    /**
+     * The mediated network's placement id from info, trimmed, or null if info is null or carries
+     * no non-blank id.
+     */
+    private static String readNetworkPlacement(ATAdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String placement = info.getNetworkPlacementId();
+        if (placement == null) {
+            return null;
+        }
+        placement = placement.trim();
+        return placement.isEmpty() ? null : placement;
     }
 
     public TopOnBaseAd(Context context, UUID id, ItemEntry page, Envelope envelope) {
@@ -110,6 +142,11 @@
         return startTime;
     }
 
+    /** The mediated network placement of the last shown ad, or null before any show reports one. */
+    public final String getNetworkPlacement() {
+        return networkPlacement;
+    }
+
     @Override
     public final long getStartTime() {
         return 0L;
@@ -130,7 +167,7 @@
 
     @Override
     public final EventLogger.EventBuilder addPriceParams(EventLogger.EventBuilder params) {
-        String network = null;
+        String network = networkPlacement;
         if (!TextUtils.isEmpty(network)) {
             params.put("topon_network_placement", network);
         }
